Collapse the parts of the episode navigation row that have nothing to link to. Today a clip with neither a previous nor a next episode leaves the navigation views exactly as they were, and a clip without a program does the same to the "more from" link. The row can then show empty buttons, or buttons that belong to another clip. For a clip with no neighbours, the episode buttons and their divider should be hidden. For a clip with no program, the "more from" link should be hidden. Both should reappear when a later clip needs them.

The row has two independent parts, and bindView fills them in turn. The episode part is driven by previousEpisode?.let and nextEpisode?.let, and the "more from" part by setMoreFromButton. Each part does its work only when there is something to link to. None of them has a branch for the opposite case, so a missing target means that the views keep whatever state they already had.

For the episode part this is a case that really arises. ClipDetailsViewModel builds an EpisodesNavigationBinder with null for both neighbours and -1 as the position, so a standalone clip is an expected input and not a caller's mistake. With those arguments neither let block runs, and bindView goes straight to setMoreFromButton. The header comment even records this: if neither neighbour exists, the navigation views are not touched.

What the user sees then depends on the previous state of the view holder. On a fresh holder it is whatever the layout declares, which may be buttons without titles. On a reused holder it is the previous clip's navigation. Suppose the holder was last bound for a clip at position 3 with only a next episode. It shows the full-width button for that episode, and a click reports position 4. Binding the standalone clip with null, null and -1 changes none of this under the present lines, so the old button stays on screen and still leads to the old neighbour. Under the new lines the same bind takes the else branch, and the full-width container, the two-column container and the divider all become GONE.

The "more from" link has the same gap on a smaller scale. setMoreFromButton does everything inside currentClip.program?.let, and its comment says that without a program the text and the click listener are left unset. If the holder last showed a program titled "Morning Show", binding a clip whose program is null leaves the "Morning Show" text in place. With the new lines moreFromProgramContainer is hidden for that clip. When a clip with a program is bound next, the container is made VISIBLE again before the text is filled in.

I want the decision in bindView, because that is the only place that looks at both neighbours before any setter is chosen. A small hasNeighbour function next to isFullWidth expresses the condition. isFullWidth cannot serve for this, because it is true when exactly one neighbour is set, so it returns false both for two neighbours and for none. Treating its false result as "no neighbours" would hide the pair for a clip in the middle of a list.

Another way would be to leave the binder alone and have the view model omit the element when there are no neighbours. That would also remove the "more from" link, which still makes sense for a standalone clip with a program. It would also not help a clip that has neighbours but no program. The binder already knows what each part needs, so hiding each part separately here is the more precise solution. It also keeps the constructor and the ClickListener interface as they are.

The reverse transition matters as much as the hiding. For the episode part I add nothing, because the header describes a layout for one neighbour and another for two, and the line just above my new function already sets navigationDivider to VISIBLE. The "more from" link has no such line in setMoreFromButton, so hiding it without an explicit VISIBLE would make it disappear permanently on a reused holder. That is why the new code sets the visibility on both paths. I use GONE and not INVISIBLE, so that the hidden parts take up no space.

For clips that do have neighbours, the two let blocks stay in the same order with the same calls, only inside the if. For a clip with a program, the text still comes from R.string.clips_more_from with program.title, and setViewAllClickListener is still called. Reading currentClip.program into a local value lets the null case return early, and the rest of the function then works with a non-null program.

One comment becomes false and one becomes incomplete, and both have to change with the behaviour: the header sentence about untouched views and the one in setMoreFromButton. The class comment should also say what a null neighbour means and that the position is irrelevant when both are null, since a caller passes -1 there. One thing to check in the layout is that moreFromProgramText sits inside moreFromProgramContainer. It probably does, given the names, and hiding the container is enough only in that case.

A test should reuse one view holder across several binds. Bind a clip with a next episode, then one with no neighbours, and assert that all three navigation views are GONE. Then bind a clip with both neighbours and assert that navigationContainer and navigationDivider are VISIBLE. For the link, alternate between a clip with a program and one without, and check the container's visibility each time. A standalone clip with a program deserves its own case, because the episode buttons must be hidden there while the link stays.

@@ -2,7 +2,9 @@
  * Fills the episode navigation row with links to the previous and next episodes and a "more from"
  * link to the current clip's program. The layout depends on which neighbours exist. If exactly one
  * exists, a single full-width button is shown. If both exist, a two-column pair is shown. If
- * neither exists, the navigation views are not touched. Clicks go to the ClickListener with the
+ * neither exists, the episode buttons and their divider are hidden. The "more from" link is
+ * hidden when the clip has no program. Each bind decides this again, so a reused view holder does
+ * not keep links that belong to an earlier clip. Clicks go to the ClickListener with the
  * neighbour's position, clipPosition - 1 or + 1. setListener must be called before any of these
  * views can be clicked.
  */
@@ -18,7 +20,8 @@
 
 /**
  * clipPosition is the index of the current clip, so the neighbours are reported at clipPosition -
- * 1 and clipPosition + 1.
+ * 1 and clipPosition + 1. A null neighbour means that there is no episode on that side. If both
+ * are null, no position is reported, so clipPosition may be any value, such as -1.
  */
 class EpisodesNavigationBinder(
     private val currentClip: ProgramAudioStream,
@@ -34,13 +37,17 @@
 
     override fun bindView(viewHolder: DetailsBaseViewHolder) {
         if (viewHolder is EpisodesNavigationViewHolder) {
-            // When both neighbours exist, both setters run and each calls showPreviousAndNext.
-            // When only one exists, only its setter runs and it takes the full-width branch.
-            previousEpisode?.let {
-                setPreviousButton(viewHolder)
-            }
-            nextEpisode?.let {
-                setNextButton(viewHolder)
+            if (hasNeighbour()) {
+                // When both neighbours exist, both setters run and each calls showPreviousAndNext.
+                // When only one exists, only its setter runs and it takes the full-width branch.
+                previousEpisode?.let {
+                    setPreviousButton(viewHolder)
+                }
+                nextEpisode?.let {
+                    setNextButton(viewHolder)
+                }
+            } else {
+                hideNavigation(viewHolder)
             }
             setMoreFromButton(viewHolder)
         }
@@ -73,6 +80,11 @@
                 listener.onNextEpisodeClicked(nextEpisode, clipPosition + 1)
             }
         }
+    }
+
+    private fun hasNeighbour(): Boolean {
+        // This is false only for a standalone clip, which has no episode on either side.
+        return previousEpisode != null || nextEpisode != null
     }
 
     private fun isFullWidth(): Boolean {
@@ -122,13 +134,26 @@
         viewHolder.navigationDivider.visibility = View.VISIBLE
     }
 
+    private fun hideNavigation(viewHolder: EpisodesNavigationViewHolder) {
+        // Both layouts are hidden, because a reused view holder may have either of them showing.
+        // Without any buttons the divider has nothing to set apart, so it is hidden as well.
+        viewHolder.fullWidthContainer.visibility = View.GONE
+        viewHolder.navigationContainer.visibility = View.GONE
+        viewHolder.navigationDivider.visibility = View.GONE
+    }
+
     private fun setMoreFromButton(viewHolder: EpisodesNavigationViewHolder) {
-        // If the clip has no program, the text and the click listener are both left unset.
-        currentClip.program?.let { program ->
-            viewHolder.moreFromProgramText.text =
-                viewHolder.moreFromProgramText.context.getString(R.string.clips_more_from, program.title)
-            setViewAllClickListener(viewHolder)
+        val program = currentClip.program
+        if (program == null) {
+            // Without a program there is nothing to link to, so the link is hidden.
+            viewHolder.moreFromProgramContainer.visibility = View.GONE
+            return
         }
+        // An earlier clip without a program may have hidden the link.
+        viewHolder.moreFromProgramContainer.visibility = View.VISIBLE
+        viewHolder.moreFromProgramText.text =
+            viewHolder.moreFromProgramText.context.getString(R.string.clips_more_from, program.title)
+        setViewAllClickListener(viewHolder)
     }
 
     private fun setViewAllClickListener(viewHolder: EpisodesNavigationViewHolder) {
